The nearby-dogs listing code runs on bare codes. The filter is compared with 'd', 'a' and 'n' in several places, with the literal written first, and the sort order is a loose string that later gets compared ignoring case. The request's filterType is written once and then sometimes overwritten, and the empty message is built from nested conditional expressions. Please make these modes readable by name and let each choice be made once, so the next mode can be added safely. Callers must keep passing the same characters, and every request value and on-screen text must stay exactly as it is today.

The filter is a single character, and its meaning lives only in comments. The code that uses it compares against literals: 'd' when the request is built, 'a' and 'd' when the adapter's display mode is set, and 'd', 'a' and 'n' when the empty text is chosen. Anyone reading one of those spots has to rely on a comment to learn what the letter stands for, and a mistyped letter compiles without complaint.

The sort order has a similar problem in string form. It starts as "last_activity", the search overload swaps in "by_dog_name" or "by_dog_breed", and the request code recognises those two by spelling them out again with equalsIgnoreCase. The field is private and is only given these exact lower-case values, so ignoring case buys nothing. It only hints at a variation in input that does not occur.

The filterType logic is the part that misleads most. The map first receives "all_dogs_nearby" or "most_recent", depending on the filter, and a few lines further down a name or breed order replaces that with "name_search". The first assignment reads as final until the reader reaches the second. I want one decision with three outcomes, followed by one write to the map.

For the filter I settle on private char constants. Turning the whole thing into an enum is tempting, but getNearbyUserIds is public and takes a char, and both NNearbyDogsActivity and NearByLSFragment pass 'n' or 'b' depending on the selected button. A conversion layer would have to decide what to do with an unknown character, whereas today any unlisted character simply falls through to the breed wording. Constants give the letters names and leave that rule alone.

The order is a different case, because it never crosses the class boundary as a parameter: the search overload takes a boolean and derives the order itself. So a private enum fits there. Each value carries the string sent to the server and a flag saying whether it belongs to a search. That flag replaces the two string comparisons, and a new order cannot be declared without stating which side it falls on.

The strings in the request are a contract with the cloud function, so they have to survive exactly. The map must receive the enum's string and not the enum value itself, since the parameters are typed as Object and the compiler would accept either. I name the field serverValue and say in the comment that the string is part of the request, to make that mistake harder later on.

Take a nearby listing with filter 'd' and the initial order. Today filterType becomes "all_dogs_nearby", the two string comparisons both fail, and orderType goes out as "last_activity". With the new branches the search flag is false, the filter equals the all-nearby constant, and the same two strings go out. With filter 'a' and the same order, both forms give "most_recent".

Now take a name search with filter 'n'. Today the map first gets "most_recent", because 'n' is not 'd', and then "name_search" overwrites it since the order is "by_dog_name". In the new form the search check comes first, so "name_search" is the only value ever written. The precedence matters for an odd combination such as filter 'd' with a breed order: today the later write wins and yields "name_search", so the search test has to stay ahead of the filter test.

The call to NNearbyDogsActivity.setListIfRequired comes after all the keys are in place, and its comment says that whatever it writes takes precedence. I keep the filterType decision and every put above that call, so it still receives a complete map with the same keys and value types. The position of filterType among the other puts has no effect, since they are all distinct keys.

The empty-view text is the hardest piece to read. One resource id is assigned, conditionally replaced by itself or another id, and then ignored in the branch that nests a conditional inside string concatenation and another inside parentheses. I separate the distance and last-available listings from the searches with plain branches, and move the wording for an empty search into a small helper that first asks whether there is any search text and then picks name or breed.

With filter 'n', search text "Rex" and no rows, the current expression gives "No dog named 'Rex' found", and the helper returns the same. With filter 'b' and an empty search text the current code joins "Enter a ", "breed" and " to search", while the helper holds the whole sentence "Enter a breed to search". Writing the sentences out in full also makes them searchable. TextUtils.isEmpty stays as the test, so null search text still counts as empty.

There is a quirk I deliberately preserve. When rows exist, the view is invisible, yet its text is still set: No_dogs_within for the 'd' and 'a' listings, and No_dogs_within_30_miles for a search. Dropping those assignments looks harmless, but the text could probably show if some other code made the view visible without resetting it. This is a readability change, so both assignments remain.

Another thing I leave alone is that the order field keeps its search value until something assigns it again. The request code reads whatever the field holds at that moment, and resetting it would change which filterType goes out for an instance that has already searched. The comment on the field has to change, though, because it describes string values and a filterType rule that now belongs to the enum. The comment on the filter field likewise points to the named constants in place of listing the letters.

A test should pin down the observable values and leave the new names out of it: filterType and orderType for 'd' and 'a' with the initial order, and for a name and a breed search, plus 'd' with a search order to fix the precedence. For the empty view, I would check 'd', 'a', 'n' and 'b' with zero rows and with one row, and the two searches both with and without text. An unlisted character such as 'x' is worth one case as well, since it must still get the breed wording.

@@ -37,6 +37,41 @@
 
 public class NearbyDogFetcher {
 
+    /**
+     * Filter for all dogs nearby; the list highlights distance.
+     */
+    private static final char FILTER_ALL_NEARBY = 'd';
+    /**
+     * Filter for the listing that shows last-available times.
+     */
+    private static final char FILTER_LAST_AVAILABLE = 'a';
+    /**
+     * Filter for a search by dog name. Any character without a constant here gets the breed
+     * wording in the empty message.
+     */
+    private static final char FILTER_NAME = 'n';
+
+    /**
+     * The sort orders sent to the nearbyUserIds cloud function. Each serverValue is part of the
+     * request, so it has to match what the function expects.
+     */
+    private enum OrderType {
+        LAST_ACTIVITY("last_activity", false),
+        BY_DOG_NAME("by_dog_name", true),
+        BY_DOG_BREED("by_dog_breed", true);
+
+        final String serverValue;
+        /**
+         * True for the orders of a name or breed search, which send name_search as filterType.
+         */
+        final boolean search;
+
+        OrderType(String serverValue, boolean search) {
+            this.serverValue = serverValue;
+            this.search = search;
+        }
+    }
+
     private ProgressBar loadingPb;
     private SwipeRefreshLayout pullRefreshSrl;
     private View pageLoaderView;
@@ -61,9 +96,8 @@
     private boolean stripOffline = false;
 
     /**
-     * This one-character mode is read by the cloud call, the adapter and the empty text. 'd'
-     * requests all dogs nearby and highlights distance, and 'a' shows last-available times. 'n'
-     * picks the name wording in the empty message, and other values pick the breed wording.
+     * This one-character mode is read by the cloud call, the adapter and the empty text. It holds
+     * one of the FILTER_ constants, or any other character for a breed search.
      */
     private char filter;
     /**
@@ -74,10 +108,10 @@
     private NearbyDogsAdapter nearbyDogsAdapter;
     private ParseQuery<ParseObject> userInfoQuery;
     /**
-     * The search overload replaces this with by_dog_name or by_dog_breed, and while either value
-     * is set the cloud call's filterType becomes name_search.
-     */
-    private String orderType = "last_activity";
+     * The search overload replaces this with one of the search orders, which then stays set for
+     * later cloud calls.
+     */
+    private OrderType orderType = OrderType.LAST_ACTIVITY;
     private String searchText = "";
 
     public NearbyDogFetcher(ProgressBar loadingPb, SwipeRefreshLayout pullRefreshSrl, View pageLoaderView, TextView emptyTv, User user, NearbyDogsAdapter nearbyDogsAdapter) {
@@ -137,7 +171,7 @@
      * blank search clears the list and shows the empty view instead of calling the server.
      */
     public void getNearbyUserIds(char filter, boolean byName, String searchText) {
-        this.orderType = byName ? "by_dog_name" : "by_dog_breed";
+        this.orderType = byName ? OrderType.BY_DOG_NAME : OrderType.BY_DOG_BREED;
         this.filter = filter;
         if (searchText != null) {
             this.searchText = searchText.trim();
@@ -181,18 +215,22 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("senderUserObjectId", this.user.userInfoObjectId);
-        // 'd' asks for all dogs nearby, and any other filter asks for the most recent.
-        params.put("filterType", 'd' == this.filter ? "all_dogs_nearby" : "most_recent");
-        params.put("orderType", orderType);
+        // A name or breed search takes precedence over the filter. Without one, only the
+        // all-nearby filter asks for all dogs and any other filter asks for the most recent.
+        String filterType;
+        if (orderType.search) {
+            filterType = "name_search";
+        } else if (this.filter == FILTER_ALL_NEARBY) {
+            filterType = "all_dogs_nearby";
+        } else {
+            filterType = "most_recent";
+        }
+        params.put("filterType", filterType);
+        params.put("orderType", orderType.serverValue);
         params.put("searchText", this.searchText);
         params.put("latitude", currentLocation.getLatitude());
         params.put("longitude", currentLocation.getLongitude());
         params.put("pageSize", 10);
-
-        // A name or breed order replaces the filterType chosen above.
-        if ("by_dog_name".equalsIgnoreCase(orderType) || "by_dog_breed".equalsIgnoreCase(orderType)) {
-            params.put("filterType", "name_search");
-        }
 
         // This runs after every key above has been set, so anything it writes to the map takes
         // precedence over those values.
@@ -365,10 +403,9 @@
                         Utils.log("fetchNearbyUsers removed offline=" + removableList.size());
                     }
 
-                    // The adapter's display mode follows the filter: 'a' shows last-available
-                    // times and 'd' highlights distance.
-                    nearbyDogsAdapter.setShowLastAvailable('a' == filter);
-                    nearbyDogsAdapter.setHighlightDistAway('d' == filter);
+                    // The adapter's display mode follows the filter.
+                    nearbyDogsAdapter.setShowLastAvailable(filter == FILTER_LAST_AVAILABLE);
+                    nearbyDogsAdapter.setHighlightDistAway(filter == FILTER_ALL_NEARBY);
                     nearbyDogsAdapter.addAll(orderedList);
 
                     // Paging ends when this page reached the last id, for example a page starting
@@ -398,28 +435,35 @@
     }
 
     /**
-     * Shows the empty view only when the adapter has no rows and picks its text by filter. For 'd'
-     * and 'a' the 30-mile message is used when the list is empty and No_dogs_within when it is
-     * not.
+     * Shows the empty view only when the adapter has no rows and picks its text by filter. The
+     * all-nearby and last-available listings use the 30-mile message when the list is empty and
+     * No_dogs_within when it is not.
      */
     private void handleEmptyTv(int adapterCount, char filter) {
-        emptyTv.setVisibility(adapterCount < 1 ? View.VISIBLE : View.INVISIBLE);
-        int emptyTvResId = R.string.No_dogs_within_30_miles;
-        if ('d' == filter || 'a' == filter) {
-            emptyTvResId = adapterCount < 1 ? emptyTvResId : R.string.No_dogs_within;
-            emptyTv.setText(emptyTvResId);
+        boolean empty = adapterCount < 1;
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+
+        if (filter == FILTER_ALL_NEARBY || filter == FILTER_LAST_AVAILABLE) {
+            emptyTv.setText(empty ? R.string.No_dogs_within_30_miles : R.string.No_dogs_within);
+        } else if (empty) {
+            emptyTv.setText(getEmptySearchText(filter));
         } else {
-            if (adapterCount < 1) {
-                // With no search text the user is prompted to enter a name or breed; otherwise the
-                // message quotes the text, so filter 'n' with "Rex" gives No dog named 'Rex'
-                // found.
-                emptyTv.setText(TextUtils.isEmpty(searchText) ? "Enter a " + ('n' == filter ? "name" : "breed") + " to search"
-                        : ('n' == filter ? "No dog named '" + searchText + "' found" : "No " + searchText + " dogs found"));
-            } else {
-                // The view is already invisible here, so this only resets its text to the default
-                // resource.
-                emptyTv.setText(emptyTvResId);
-            }
-        }
+            // The view is already invisible here, so this only resets its text to the default
+            // resource.
+            emptyTv.setText(R.string.No_dogs_within_30_miles);
+        }
+    }
+
+    /**
+     * Returns the message for a search without rows. With no search text the user is prompted to
+     * enter a name or breed; otherwise the message quotes the text, so FILTER_NAME with "Rex"
+     * gives No dog named 'Rex' found.
+     */
+    private String getEmptySearchText(char filter) {
+        boolean byName = filter == FILTER_NAME;
+        if (TextUtils.isEmpty(searchText)) {
+            return byName ? "Enter a name to search" : "Enter a breed to search";
+        }
+        return byName ? "No dog named '" + searchText + "' found" : "No " + searchText + " dogs found";
     }
 }
